Expand result rows that don't have the expected shape are read wrongly today. A row with an empty last field loses that field when it is split, so the object and relationship IDs slide one position to the left and the export gets a wrong object ID. A very short row fails with a bare IndexOutOfBoundsException. A row of whitespace is not treated as blank, and stray trailing whitespace stays on the IDs. Such rows should fail with a clear drApplicationException that quotes the row and the MQL. Blank rows should be skipped, and IDs should be read without surrounding whitespace.

Each expand row comes back from `dump |` as one pipe-separated line. The loop splits it with `line.split("\\|")`. It takes index 2 as the direction and the last two fields as the object ID and the relationship ID. It relies on the bus and relationship IDs being selected last. It only skips rows that are null or exactly empty.

The first weakness is in Java's `split`. With no limit, it throws away trailing empty strings. If the relationship ID field is empty, the row "1|EBOM|to|Part|P1|A|1.2.3|" becomes seven fields instead of eight. The code then reads objectID as "A", the revision, and relationshipID as "1.2.3", the real object ID. The row does not fail; it quietly exports the wrong thing. Passing a limit of -1 keeps the trailing empty field in its place, so the positions stay where the select clause puts them.

The second weakness is short rows. The existing comment admits that a row with fewer than three fields throws IndexOutOfBoundsException. That exception is neither a drApplicationException nor a MatrixException, so it escapes with no hint of which row or command caused it. Three or four fields is not really safe either. With three fields, index n-2 is 1 and index n-1 is 2, so the relationship ID is the same field as the direction. With four fields, the object ID is read from the direction field. The three positions only stay distinct from five fields upward, so five is the real minimum. I reject anything shorter.

I want a drApplicationException for these cases, in line with how the method reports expand and lookup failures. The message should carry the row and the MQL, as the existing expand error does with `mqlSelect`. The only constructor the file already uses takes a message and a cause. So a small private helper builds the exception with an IllegalArgumentException of the same text as its cause. This keeps the three throw sites short and their wording the same. I considered logging and skipping bad rows instead. But an export list that silently loses entries is worse than one that refuses to build, and failing matches how a bad type lookup is already handled.

Whitespace is the third point. A line of spaces passes `!line.isEmpty()`, splits into a single field, and hits `values.get(2)` with an index error. Checking `line.trim().isEmpty()` treats it as the blank row it is. The IDs are trimmed after extraction, so a trailing carriage return or space cannot leak into "object|..." or "relationship|..." entries, or into the object and relationship lookups. An ID that is empty after trimming is rejected. I leave the direction untouched, because `fromString` decides what it accepts and I don't want to change what it receives.

Rejecting an empty relationship ID even when relationships are not included is deliberate. An expand row always has a connecting relationship, so an empty field means the output is not what the select clause asked for. The object ID from that row is then suspect too.

Two examples show the difference. "1|EBOM|to|Part|P1|A|1.2.3|4.5.6" gives direction "to", object "1.2.3" and relationship "4.5.6", the same as before. "1|EBOM|to|Part|P1|A|1.2.3|" today yields object "A" and relationship "1.2.3". With the new lines it raises "Unexpected expand result row, the relationship ID field is empty. Row = ... MQL = ...". The row "a|b|c" today yields relationship "c", which is also the direction. Now it raises "expected at least 5 fields but found 3". The exception propagates out of `CreateQueueObject`, so nothing is handed on for that call. The method javadoc and the inline comment about the IndexOutOfBoundsException both need updating to say this.

A test should cover several cases. A well-formed eight-field row must give the same entries as before. A row with an empty trailing field must raise a drApplicationException rather than shift the IDs. Rows of three and four fields must be rejected, and a five-field row accepted. A whitespace-only line must be skipped, and an ID with a trailing "\r" must come out clean.

@@ -168,7 +168,9 @@
 	/**
 	 * Gathers entries in this order: the current object, then, for each expand row, its object and
 	 * optionally its relationship. The package line comes last. There is no deduplication, so an
-	 * object reached by two expand rows is listed twice.
+	 * object reached by two expand rows is listed twice. Blank expand rows are skipped; a row with
+	 * fewer than five fields or an empty object or relationship ID fails the whole call with a
+	 * drApplicationException quoting the row and the MQL.
 	 */
 	@Override
 	public void CreateQueueObject(drBusinessObject sourceObject,
@@ -215,18 +217,31 @@
 				if(mqlResults!=null && !mqlResults.isEmpty()){
 					for(String line : mqlResults) {
 						
-						if(line!=null && !line.isEmpty()) {
+						if(line!=null && !line.trim().isEmpty()) {
 							ArrayList<String> values = new ArrayList<String>();
-							String[] splitLine = line.split("\\|");
+							// A limit of -1 keeps trailing empty fields, so an empty last field
+							// stays in place instead of shifting the ID positions.
+							String[] splitLine = line.split("\\|", -1);
 							
 							values.addAll(Arrays.asList(splitLine));
 							
 							// For a row split into n fields, the third field is taken as the
 							// direction and fields n-2 and n-1 as the object and relationship IDs.
-							// A row with fewer than three fields throws IndexOutOfBoundsException.
+							// Those positions only stay apart with at least five fields, so a
+							// shorter row is rejected instead of being read with overlapping
+							// fields. The IDs are trimmed and must not be empty.
+							if(values.size() < 5) {
+								throw malformedExpandRow("expected at least 5 fields but found " + values.size(), line, mqlSelect);
+							}
 							direction = values.get(2);
-							objectID = values.get(values.size()-2);
-							relationshipID =values.get(values.size()-1);
+							objectID = values.get(values.size()-2).trim();
+							relationshipID =values.get(values.size()-1).trim();
+							if(objectID.isEmpty()) {
+								throw malformedExpandRow("the object ID field is empty", line, mqlSelect);
+							}
+							if(relationshipID.isEmpty()) {
+								throw malformedExpandRow("the relationship ID field is empty", line, mqlSelect);
+							}
 							//for bus in results
 							if(!getTypesToInclude().isEmpty()) {
 								
@@ -326,4 +341,13 @@
 
 	}
 	
+	/**
+	 * Builds the error raised for an expand result row that cannot be read, quoting the row and
+	 * the MQL that produced it.
+	 */
+	private drApplicationException malformedExpandRow(String reason, String line, String mqlSelect) {
+		String message = "Unexpected expand result row, " + reason + ". Row = " + line + ". MQL = " + mqlSelect;
+		return new drApplicationException(message, new IllegalArgumentException(message));
+	}
+	
 }
